Whether delayed popup records are held back for the fallback or built as ordinary delayed triggers depends only on the number of records and the `pdp_pop_trigger_fallback` setting. Code that calls `configTriggers` has no say, so one screen or test cannot pick a behaviour without changing the setting for everyone. Let a caller optionally ask for either behaviour for its own call, in which case the setting must not be consulted. Calls that ask for nothing must behave as they do today, and a list with a single record must still never use the fallback.

In the delayed branch, `enableFallbackMechanism` is computed from two things: `triggers.size > 1` and the boolean setting `pdp_pop_trigger_fallback`, which defaults to true. If both hold, the record goes into `pendingBackupTriggers`; otherwise it becomes a `DelayedTrigger`. The function's parameters are only the records and the manager, so the decision is closed to the code that starts the configuration.

That is awkward because the two outcomes are really different paths. Held-back records are grouped by delay and passed to `pdpTriggerConfigContinuation`, while the others are built directly. A caller that needs one of these paths can only get it by changing a setting that every other call reads too. A test of either path likewise has to arrange the global `SettingsManager` state first.

I want an optional third parameter on `configTriggers`. A nullable Boolean would work, but `true`, `false` and `null` at a call site say little about what happens to the records. An enum, `DelayedFallbackMode`, reads better: `FOLLOW_SETTING` is the default and keeps the present decision, `HOLD_BACK` asks for the fallback, and `BUILD_DIRECTLY` asks for plain delayed triggers. Because the parameter comes last and has a default, existing source calls with two arguments keep compiling and keep their meaning.

The other candidate is a property on `PopUpStrategyManager`, since the manager already carries `isConfigured`. I prefer the parameter. The choice matters only while this one function maps the records, and storing it on the manager would leave a mutable value behind that nothing needs afterwards. It would also spread a local decision over a second type.

The size condition needs care. The existing comment says that a single delayed record never uses the fallback, and I keep that rule in every mode, including `HOLD_BACK`. The new mode therefore replaces the setting and not the size check. The count is still that of the whole list, not of the delayed records alone, so a list with one delayed record and one cart-refresh record still qualifies for the fallback. Changing that would alter results for callers that ask for nothing.

The decision moves into a small private function, `isFallbackEnabled`, which takes the mode and the record count. It returns false for a count of one or less before it looks at the mode, and it reads the setting only for `FOLLOW_SETTING`. I keep the call inside the delayed branch instead of computing the value once before the loop. That way the setting is still read only when a delayed record is reached in a list of several, exactly as now, and a list without delayed records causes no new read.

Take two records with delays 3 and 5, no refresh flags and ordinary popup types, while the setting is true. Under the present lines both are held back and grouped as 3 with the first record and 5 with the second, whatever the caller would prefer. Under the new lines a call without the extra argument gives the same groups, while a call with `BUILD_DIRECTLY` makes `enableFallbackMechanism` false for both, so neither is held back. If the setting is false, the present lines hold back neither record, whereas `HOLD_BACK` now produces those two groups. With only the record of delay 3, `triggers.size` is 1, and all three modes leave it out of the fallback.

One interaction deserves a comment. `isConfigured` is set on the first call that has records, and any later call on the same manager returns early. A different mode on that later call therefore has no effect. This follows from configuring a manager at most once, and I do not want to loosen it, but a caller could reasonably expect otherwise, so I state it next to the flag and in the function's documentation. The header comment and the comment in the delayed branch also have to mention the mode, because the first would otherwise not say what decides the holding back and the second would describe the setting as the only influence.

Tests should pin down the decision as a table: each mode with one record and with two, and the setting both true and false for `FOLLOW_SETTING`. They should also check that `HOLD_BACK` and `BUILD_DIRECTLY` give the same result for either value of the setting. A last case should configure a manager in one mode, call again in another, and confirm that the second call changes nothing.

@@ -2,7 +2,8 @@
  * Turns server PopupTrigger records into PdpTrigger objects, at most once per manager. Each record
  * is mapped by popup type first, then refresh flags, then delay. Built triggers go to
  * innerConfigTriggersCollector; delayed records held back for the fallback are grouped by delay
- * and handed to pdpTriggerConfigContinuation afterwards.
+ * and handed to pdpTriggerConfigContinuation afterwards. Whether delayed records are held back is
+ * decided by the caller's DelayedFallbackMode, which follows the server setting by default.
  */
 package app.ui
 
@@ -10,16 +11,36 @@
 import com.ss.android.ugc.aweme.ecommerce.base.pdp.repository.dto.PopupTrigger
 import kotlinx.coroutines.coroutineScope
 
+/** Decides what happens to delayed records when the list holds more than one record. */
+internal enum class DelayedFallbackMode {
+    /** The pdp_pop_trigger_fallback setting decides. */
+    FOLLOW_SETTING,
+
+    /** Delayed records are held back for the fallback, whatever the setting says. */
+    HOLD_BACK,
+
+    /** Delayed records become DelayedTrigger objects, whatever the setting says. */
+    BUILD_DIRECTLY
+}
+
+/**
+ * Configures [manager] from [triggers], at most once per manager.
+ *
+ * [fallbackMode] applies only to the call that configures the manager. A list with a single
+ * record never uses the fallback, whichever mode is passed.
+ */
 internal suspend fun configTriggers(
     triggers: List<PopupTrigger>?,
-    manager: PopUpStrategyManager
+    manager: PopUpStrategyManager,
+    fallbackMode: DelayedFallbackMode = DelayedFallbackMode.FOLLOW_SETTING
 ) {
     if (triggers.isNullOrEmpty()) return
     // A null or empty list returns before the flag is set, so a later call with real records can
     // still configure the manager.
     if (manager.isConfigured) return
 
-    // Set before any suspension, so a repeated call returns early at the check above.
+    // Set before any suspension, so a repeated call returns early at the check above. The
+    // fallbackMode of such a repeated call has no effect.
     manager.isConfigured = true
     
     val pendingBackupTriggers = mutableListOf<PopupTrigger>()
@@ -41,10 +62,10 @@
             AddressSelectTrigger(popUpType, nextRequestScene)
         } else if (pdpTrigger.delayTimeSec != null) {
             // With several triggers, delayed ones may be handled by the fallback grouping below
-            val enableFallbackMechanism: Boolean = triggers.size > 1 &&
-                SettingsManager.getInstance().getBooleanValue("pdp_pop_trigger_fallback", true)
+            val enableFallbackMechanism: Boolean = isFallbackEnabled(fallbackMode, triggers.size)
             // A single delayed record never uses the fallback and always becomes a DelayedTrigger;
-            // with two or more records it depends on the setting, which defaults to true.
+            // with two or more records it depends on fallbackMode, which by default follows the
+            // setting.
             if (enableFallbackMechanism) {
                 pendingBackupTriggers.add(pdpTrigger)
                 continue
@@ -74,3 +95,15 @@
         }
     }
 }
+
+private fun isFallbackEnabled(mode: DelayedFallbackMode, recordCount: Int): Boolean {
+    // The count covers all records of the list, not only the delayed ones.
+    if (recordCount <= 1) return false
+    return when (mode) {
+        // The setting is read for this mode only; it defaults to true.
+        DelayedFallbackMode.FOLLOW_SETTING ->
+            SettingsManager.getInstance().getBooleanValue("pdp_pop_trigger_fallback", true)
+        DelayedFallbackMode.HOLD_BACK -> true
+        DelayedFallbackMode.BUILD_DIRECTLY -> false
+    }
+}
